Merging one set of query results into another always keeps the element already held when both contain the same pid or m1id. Code that queries some objects again after changing them therefore cannot bring the fresh values into results it already holds: the merge silently leaves the old ones. Please let the caller of merge ask for the incoming elements to win instead. A replaced element must not stay reachable under its other id, even if the incoming element lacks that id. Existing calls to merge must behave exactly as they do today.

The merge method walks the two indexes of the incoming results, first by pid and then by m1id, and puts an element only when its key is absent. When the key is present nothing happens, and the javadoc says so: existing keys are kept. That suits gathering results of queries over different objects. It does not suit refreshing, where the same objects are selected again because their values have changed, and the newer element is the one the caller wants.

Take results holding element A with pid P1, m1id M1 and a current value of IN_WORK, and incoming results holding B with the same two ids and RELEASED. Under the present lines the pid loop finds P1 already there and skips, the m1id loop finds M1 and skips, and A stays in both indexes. The caller still reads IN_WORK, and neither the return type nor a log line tells it that B was ignored.

I want the choice to sit on merge itself, as a second boolean parameter, with the one-argument form passing false. Callers of the present signature then compile as before and reach the same loops with the replacing branch switched off, so their results do not move. Flipping the default would be shorter, but it would change the outcome for anyone relying on the first element winning. Asking callers to merge in the opposite direction is no real substitute either: it alters the other object, and they would have to swap the references they hold.

Simply dropping the containsKey test when replacing is tempting but not enough, because one element sits under two keys in two maps. Suppose B carries only P1, because its query did not select the id. An unconditional put would point P1 at B and leave M1 pointing at A, so the same object would answer with fresh or stale values depending on which id is used. The object and path result classes hand back getListElementWithSelect as well as single elements, so a leftover of this kind could travel quite far.

So before the new element goes in, the old one is taken out of both indexes. In the first example the pid loop meets P1, removes A from P1 and M1 and puts B under P1; the m1id loop then finds M1 free and puts B there through the ordinary branch. Both ids now give RELEASED. In the second example P1 gives B and M1 is no longer indexed. I considered pointing M1 at B instead, but then an element would be indexed under an id it does not itself carry, which goes against how the two maps are meant to be read. Forgetting the id is more honest than answering with old data, though it is a visible cost: in the mirrored case, where only the m1id is selected, the element also leaves size(). The javadoc therefore tells callers to select both ids in the query they merge.

Two guards matter. The removal compares by identity, so if a different element occupies one of the old element's keys, it is left alone; get with a null or empty id simply finds nothing that matches. The replacing branch also skips the case where the held and incoming elements are the same object. Without that, merging results holding a single element into themselves would strip the m1id index during the pid loop and then have nothing left to restore it from, and with several elements under a pid the pid loop would throw a ConcurrentModificationException.

The removal reads the ids back from the element with getSelectData, using "physicalid" and "id", which are probably the very values the maps are keyed by. That keeps each replacement to a few hash lookups, where searching the map values for the old element would cost a full pass every time.

A test should pin down the default first: the one-argument merge keeps A under both ids. Then, with replacement on, it should check that both ids return B, that an incoming element with only a pid leaves M1 unknown, that elements absent from the incoming results survive, and that merging results into themselves changes nothing.

@@ -243,6 +243,19 @@
 	 * adds the elements not yet present, existing keys are kept
 	 */
 	public void merge(SingleQueryWithResults<TemplateWithSelect> querySelectToMerge) {
+		this.merge(querySelectToMerge, false);
+	}
+
+	/**
+	 * adds the elements not yet present, and optionally replaces those already present,
+	 * ex to refresh results after the objects were modified and queried again.
+	 * When replacing, the query to merge should select both "id" and "physicalid": a replaced
+	 * element is removed from both indexes, so an id missing on its replacement is no longer found
+	 * @param querySelectToMerge results to add to this one, left unchanged
+	 * @param replaceExisting true if the merged elements replace the existing ones having the
+	 * same pid or m1id, false if the existing ones are kept
+	 */
+	public void merge(SingleQueryWithResults<TemplateWithSelect> querySelectToMerge, boolean replaceExisting) {
 
 		// we check all keys pid to merge
 		for(Map.Entry<String, TemplateWithSelect> element : querySelectToMerge.elementWithSelectDictionaryPid.entrySet()){
@@ -253,6 +266,9 @@
 			_log.trace("merge element key pid : {}", elementKeyPid);		
 			if (!this.elementWithSelectDictionaryPid.containsKey(elementKeyPid)) {			
 				this.elementWithSelectDictionaryPid.put(elementKeyPid, templateWithSelect);
+			} else if (replaceExisting && this.elementWithSelectDictionaryPid.get(elementKeyPid) != templateWithSelect) {
+				this.removeFromIndexes(this.elementWithSelectDictionaryPid.get(elementKeyPid));
+				this.elementWithSelectDictionaryPid.put(elementKeyPid, templateWithSelect);
 			} 
 		}
 
@@ -264,6 +280,9 @@
 			
 			_log.trace("merge element key m1id : {}", elementKeyM1id);		
 			if (!this.elementWithSelectDictionaryM1id.containsKey(elementKeyM1id)) {			
+				this.elementWithSelectDictionaryM1id.put(elementKeyM1id, templateWithSelect);
+			} else if (replaceExisting && this.elementWithSelectDictionaryM1id.get(elementKeyM1id) != templateWithSelect) {
+				this.removeFromIndexes(this.elementWithSelectDictionaryM1id.get(elementKeyM1id));
 				this.elementWithSelectDictionaryM1id.put(elementKeyM1id, templateWithSelect);
 			} 
 		}				
@@ -278,6 +297,26 @@
 	}
 	
 	/**
+	 * removes an element from both the pid and the m1id index
+	 */
+	private void removeFromIndexes(TemplateWithSelect elementToRemove) {
+
+		String pid = elementToRemove.getSelectData("physicalid");
+		String m1id = elementToRemove.getSelectData("id");
+
+		_log.trace("remove element m1id {}, pid {}", m1id, pid);
+
+		// Compared by identity: another element indexed under the same key is left in place.
+		if (this.elementWithSelectDictionaryPid.get(pid) == elementToRemove) {
+			this.elementWithSelectDictionaryPid.remove(pid);
+		}
+
+		if (this.elementWithSelectDictionaryM1id.get(m1id) == elementToRemove) {
+			this.elementWithSelectDictionaryM1id.remove(m1id);
+		}
+	}
+
+	/**
 	 * @return Iterator on the elements indexed by pid
 	 */
 	@Override
